Coming back to the shared-users screen after starting a share does not reliably show the new state. The list waits a second before it is looked at again, a change that leaves the number of users equal is never noticed, and repeated visits get fewer and fewer re-checks. Checks also carry on while the screen is hidden.

Returning should show the current users at once, then keep watching for about five seconds for any change in who has access. Watching should stop when the screen is hidden, get its full time on every return from sharing, and survive a missing user list. Once watching ends, later returns should simply reload.

The weak spot is how the screen catches up after a share. While `isShared` is false, `onStart` simply calls `refreshShareListView`. Once the user has gone to `ShareWaysActivity`, `isShared` is true, nothing in the polling path ever clears it, and `onStart` takes the other branch: post a lambda for 1000 ms later, compare two sizes, and call `onStart` again if they match. So the old list stays up for at least a second on every later start, even if the fresh data is already available.

The comparison itself is too coarse. It asks whether `DeviceManager` holds a different number of users from the number shown. Suppose the screen shows users A and B, and by the time the user returns B has gone and C has been added. Both sizes are 2, so all the checks see equality and the list keeps showing B. What matters on this screen is who has access, so I want to compare the user ids.

The counter is the second problem. `count` goes back to 0 only in the branch where the checks run out. Take a return where the new user turns up on the third check: the first two move `count` from 0 to 2, the third finds a difference and reloads, and `count` stays at 2. On the next return, the unchanged checks take it to 3 and then 4, and the one after that resets it. That visit gets three checks instead of five, for no reason the user could guess.

The retry also works by calling `onStart` directly. That runs `super.onStart()` again for each unchanged check except the one that ends the run, although the activity has not been started again. A lifecycle callback is a poor loop body, because whatever the base class does there is repeated up to four extra times in a run. The loop should be its own piece of work that `onStart` merely kicks off.

Nothing stops the loop when the screen is hidden either. The only cleanup near it is in `onDestroy`. If the user leaves and comes back within a second, the pending check from the first visit is still queued while `onStart` posts another, and the two chains advance the same `count`. They use up the allowance between them, and once one chain resets `count` the other carries on with a new one, so the watch has no fixed length just when somebody is moving back and forth between the sharing screens.

There is also an inconsistency about a missing list. `refreshShareListView` tests `shareUserList != null`, so it expects that `getSharedUsers` may return null, and it stores that null in the field. The polling lambda then calls `.size()` on both the new result and the field without a test. If null really does come back, the screen shows its empty view on the first visit and throws a second after the return from sharing, which is exactly when the first share is being awaited.

I considered keeping the present structure and only resetting `count` in more places. That would cure the shrinking allowance, but not the overlapping chains, the repeated `super.onStart()` or the size comparison. I also considered relying on the event subscribers alone and dropping the timed checks. The checks are probably there because an event does not always arrive, and I have nothing that proves otherwise, so I keep them and make them behave.

The new shape is one `Runnable` held in a field, `sharePollTask`. Having a single instance matters: `getHandler().removeCallbacks(sharePollTask)` can then cancel exactly this work and leave anything else on that handler alone. Each run increments `count`, loads the users, and shows them if they differ. It then either finishes by clearing `isShared` or posts itself again. The interval stays at 1000 ms and the limit is 5, which equals the number of checks a fresh run makes today.

Loading and showing become separate steps. `loadSharedUsers` returns a new `ArrayList`, empty when `DeviceManager` gives null, so `shareUserList` is never null after a load. The copy has another purpose. If `getSharedUsers` hands out a list that `DeviceManager` later changes in place, the shown list and the fresh one would be the same object and no comparison could ever find a difference. Whether it does so still has to be checked, but a copy makes the answer irrelevant. `refreshShareListView` stays as the name for load and show, so its existing calls need no attention.

`hasSharedUsersChanged` compares two sets of ids built by `userIdsOf`. A set is right here, because a mere reordering by the source should not count as a new share and end the watch early. Null entries are skipped when the ids are gathered. For the example above, {A, B} against {A, C} is unequal, so the new list is shown, whereas [A, B] against [B, A] is equal and the watch goes on.

`onStart` now always loads and shows at once, after first noting whether the result differs from what was on screen. If a share was attempted and the immediate load already brings a difference, the wait is over and `isShared` is cleared. If not, `count` is set to 0 and the first check is posted. In the three-check example, the following visit to the sharing screen therefore gets its full five checks again, at about one to five seconds after the return.

Clearing `isShared` when a run ends creates one ordering hazard. The user may tap the share row while an earlier run is still going, and its last check could fire after the tap but before the screen stops, wiping the flag just set. So the click handler removes the pending task before setting `isShared`. `onStop` removes it too, but deliberately leaves the flag alone: if the screen is hidden in the middle of a run, the next start should begin a fresh watch, since the awaited user has not appeared yet.

A share accepted after the five seconds will not appear by itself while the screen stays open, unless some other reload happens. That limit exists today as well, and the next start now picks the change up immediately. A reload from elsewhere during a run is harmless: the remaining checks compare against the newer list, find nothing new and run out. The comments that describe the polling, including those at the top of the file and in `onDestroy`, have to follow, since the count is no longer what is compared and a hidden screen has no poll pending.

A test should drive the handler's clock with a controllable `DeviceManager`. It should pin that a return from sharing shows current data without delay, that swapping B for C is noticed, that five unchanged checks end the run, and that a second return after an early success again gets five. It should also check that stopping the screen leaves no check pending, that a quick stop and start yields only one chain, and that a null user list shows the empty view throughout a run without throwing. Callers such as the device settings screen only start this activity through an intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * access. onCreate reads the device and group ids from the intent. refreshShareListView then loads
  * that device's shared users from DeviceManager into shareUserList, which ShareUserAdapter reads
  * row by row, and shows either the list or the empty view. Tapping the share row opens
- * ShareWaysActivity with the same extras and sets isShared, after which onStart re-checks
- * DeviceManager once a second until the user count changes. Tapping a user opens an action sheet
+ * ShareWaysActivity with the same extras and sets isShared; the next onStart reloads the list and,
+ * if the users are still the same, re-checks DeviceManager once a second until they change, the
+ * checks run out or the screen stops. Tapping a user opens an action sheet
  * whose actions save a nickname or revoke the share through the SDK group instance, and
  * TypedValue2 events of types 1019 and 1029 also trigger a reload.
  */
@@ -40,8 +41,10 @@
 import account.AccountInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,15 +74,42 @@
     private List<GroupUserBean> shareUserList = new ArrayList<GroupUserBean>(0);
     private ShareUserAdapter shareUserAdapter;
     /**
-     * Number of unchanged polls made so far in onStart; it climbs to 4 and is reset to 0 on the
-     * check after that.
+     * Delay before each check of a polling run, in milliseconds.
+     */
+    private static final long SHARE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of checks after which a polling run gives up.
+     */
+    private static final int SHARE_POLL_MAX_CHECKS = 5;
+    /**
+     * Number of checks made so far in the current polling run; onStart sets it to 0 for each run.
      */
     private int count = 0;
     /**
-     * Set once the user leaves for ShareWaysActivity. From then on onStart does not reload at once
-     * but re-reads the list a second at a time until its size differs from the one shown.
+     * Set when the user leaves for ShareWaysActivity and cleared once the shared users have changed
+     * or a polling run has used up its checks. While it is set, onStart begins a polling run.
      */
     private boolean isShared = false;
+    /**
+     * One check of a polling run. It is a single instance, so that removeCallbacks can cancel the
+     * run.
+     */
+    private final Runnable sharePollTask = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            List<GroupUserBean> latestUsers = loadSharedUsers();
+            boolean changed = hasSharedUsersChanged(latestUsers);
+            if (changed) {
+                showSharedUsers(latestUsers);
+            }
+            if (changed || count >= SHARE_POLL_MAX_CHECKS) {
+                isShared = false;
+            } else {
+                getHandler().postDelayed(this, SHARE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private void initView() {
         share_device_rl = (RelativeLayout) findViewById(R.id.share_device_rl);
@@ -99,6 +129,9 @@
         super.onClick(v);
         // Any other view id gets only the base-class handling above.
         if (v.getId() == R.id.share_device_rl) {
+            // Ends a run that is still going, so its last check cannot clear isShared again before
+            // this screen stops.
+            getHandler().removeCallbacks(sharePollTask);
             isShared = true;
             Intent intent = new Intent(this, ShareWaysActivity.class);
             // Copies every extra of this screen's intent, groupId and deviceId included, so the
@@ -224,10 +257,43 @@
     }
 
     private void refreshShareListView() {
-        // Replaces the data with the current shared users for deviceId. On an empty result only
-        // the views are toggled, and the adapter is notified only when the list is shown.
-        shareUserList = DeviceManager.getInstance().getSharedUsers(deviceId);
-        if (shareUserList != null && shareUserList.size() > 0) {
+        showSharedUsers(loadSharedUsers());
+    }
+
+    /**
+     * Returns the current shared users for deviceId as a list of this screen's own, so later
+     * changes inside DeviceManager cannot alter the rows shown. The result is never null.
+     */
+    private List<GroupUserBean> loadSharedUsers() {
+        List<GroupUserBean> sharedUsers = DeviceManager.getInstance().getSharedUsers(deviceId);
+        if (sharedUsers == null) {
+            return new ArrayList<GroupUserBean>(0);
+        }
+        return new ArrayList<GroupUserBean>(sharedUsers);
+    }
+
+    /**
+     * Tells whether latestUsers holds other users than the list shown. The order does not matter.
+     */
+    private boolean hasSharedUsersChanged(List<GroupUserBean> latestUsers) {
+        return !userIdsOf(latestUsers).equals(userIdsOf(shareUserList));
+    }
+
+    private Set<String> userIdsOf(List<GroupUserBean> users) {
+        Set<String> userIds = new HashSet<String>();
+        for (GroupUserBean userBean : users) {
+            if (null != userBean) {
+                userIds.add(userBean.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    private void showSharedUsers(List<GroupUserBean> users) {
+        // Replaces the data with the given users. On an empty list only the views are toggled, and
+        // the adapter is notified only when the list is shown.
+        shareUserList = users;
+        if (shareUserList.size() > 0) {
             share_user_listview.setVisibility(View.VISIBLE);
             none_share_rl.setVisibility(View.GONE);
             shareUserAdapter.notifyDataSetChanged();
@@ -307,34 +373,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Before any share attempt, each start reloads the list at once.
-        if (!isShared) {
-            refreshShareListView();
-        } else {
-            // After 1000 ms the code compares DeviceManager's count with the shown count. If they
-            // differ, the list reloads. If they are equal, onStart is called again to post another
-            // check, so with count going 0 to 4 at most five checks run before count resets.
-            getHandler().postDelayed(() -> {
-                if (DeviceManager.getInstance().getSharedUsers(deviceId).size() != shareUserList.size()) {
-                    refreshShareListView();
-                } else {
-                    if (count <= 3) {
-                        count++;
-                        onStart();
-                    } else {
-                        count = 0;
-                    }
-                }
-            }, 1000);
-        }
-
+        // Every start shows the current users at once. The comparison has to come first, because
+        // showing them replaces the list it compares with.
+        List<GroupUserBean> latestUsers = loadSharedUsers();
+        boolean changed = hasSharedUsersChanged(latestUsers);
+        showSharedUsers(latestUsers);
+        if (isShared) {
+            if (changed) {
+                isShared = false;
+            } else {
+                // The new share has not arrived yet, so a fresh polling run waits for it.
+                count = 0;
+                getHandler().postDelayed(sharePollTask, SHARE_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks run while the screen is hidden. isShared is left as it is, so an unfinished
+        // run starts afresh in the next onStart.
+        getHandler().removeCallbacks(sharePollTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any poll that onStart has posted but not yet run, so it cannot fire after the
-        // screen is gone.
+        // Removes everything still waiting on the handler, so nothing can fire after the screen is
+        // gone. The polling run has already been cancelled in onStop.
         getHandler().removeCallbacksAndMessages(null);
     }
 
